When the help list cannot be loaded, the help screen is a dead end. A failed request shows a toast, and after that the screen stays blank. A response whose status is not a success is worse: the list stays empty and no message appears at all. Either way, the only way to try again is to leave the screen and come back.

Any unsuccessful load should tell the user, with the same network message a failed request shows today. It should also leave something on screen the user can tap to load the list again. Once a load succeeds, that tappable row should go away.

Today `init` binds a `HelpCenterAdapter` to an empty `mArrayList` and calls `getHelpList()` once. The callback handles three outcomes. `onStart` shows the loading dialog. `onSuccess` cancels it, and only when `response.getStatus() == MyHttpCilent.SUCCESS` does it put the response list into the adapter. `onFailure` toasts `R.string.net_position_text` and cancels the dialog. Nothing ever calls `getHelpList()` again.

That gives two weak spots. A non-success status goes through `onSuccess` and silently does nothing. The comment there even says so: the list stays empty and no message appears. A transport failure at least toasts, but the toast fades and the user is left with an empty list. Neither path offers a second attempt.

The fix should treat both unsuccessful outcomes the same way. Each toasts the existing network message and puts a tappable row under the list. Tapping the row hides it and calls `getHelpList()` again. `onStart` then shows the loading dialog as usual, and the callback decides once more whether the row comes back. A successful status removes the row before the new list is handed to the adapter.

I want the row inside the ListView rather than somewhere else in the screen. I considered two alternatives. One is an empty view added to the ListView's parent, but I don't control the parent layout's type, and a view appended to it could land over the title bar. The other is a retry dialog, but the only strings available would be the network message and generic framework button labels, and "OK" meaning "try again" reads badly. A footer view needs no layout knowledge: a `TextView` built in code, carrying `R.string.net_position_text`, centred and padded. It shows even when the adapter has no rows, because the ListView counts footers on top of the adapter's items.

Hiding a footer by setting it `GONE` is unreliable in a ListView; the slot tends to stay. So the row is really added and removed. On older platform versions a footer added once an unwrapped adapter is set never shows up, because `addFooterView` does not wrap it. To avoid that, `init` registers the footer before `setAdapter`, so the list wraps the adapter, and then removes it right away. Every later add and remove then works on a wrapped adapter. `showRetryView` checks `getFooterViewsCount()` first, so a second failure in a row does not add the row twice. `removeFooterView` simply returns false when the row is not there, so hiding needs no check.

Item clicks need a check too. The footer is added with `isSelectable` false, so the ListView never passes a tap on it to `helpOnItemClick`. A tap on the row goes only to its own click listener. Footers also come after the adapter's rows, so positions of real rows are unchanged. `mAdapter.getList().get(position)` therefore still maps to the tapped question. Click handling keeps reading from `mAdapter` directly, not from `listView.getAdapter()`, so the wrapping does not reach it. I'll note this in the comment on the click handler so nobody later adds the footer as selectable.

Two examples. Suppose the response has status `SUCCESS` and a two-item list. Today and afterwards the screen shows two rows and no footer. The only new step is a remove call that finds nothing. Now suppose the status is anything else. Today the screen stays empty with no message. Afterwards the user sees the network toast and a single footer row with that same text. Tapping it removes the row, shows the loading dialog and fetches again. A transport failure now shows the footer in addition to the toast it already showed.

Some edge cases. If a retry fails again, the footer is re-added once, thanks to the count check. If a retry succeeds with an empty list, the footer is gone and the screen is empty, as a successful empty response is today. That is a real "no questions" answer, not an error. A quick double tap cannot fire two requests, because the first tap removes the row from the list, and the modal loading dialog covers the screen while the request runs. Callbacks that arrive after the activity is gone behave as before; I am not touching that.

Beyond the new field and helpers, the imports need `Gravity` and `TextView`. The comment on the non-success branch becomes false and has to be rewritten. Nothing public changes. The activity is still started with `showActivity(HelpCenterActivity.class)`, and the test opens it through an intent for the class as before.

A test should pin down three things. A failure leaves `getFooterViewsCount()` at one, and a second failure keeps it at one. A non-success status shows the toast and the footer where today it shows nothing. Clicking the footer starts a new request, and a successful response afterwards leaves zero footers and the returned rows in the adapter. It should also check that a tap on a real row still opens `AnswerActivity` with that row's answer.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -43,6 +45,8 @@
 
 	private AlertDialog alertDialog;
 
+	private TextView mRetryView;
+
 	@Override
 	protected void setLayoutId() {
 		super.setLayout(R.layout.activity_help_enter, R.layout.activity_help_enter2);
@@ -57,7 +61,13 @@
 		// arrives. No item click can happen until rows exist.
 		mArrayList = new ArrayList<HelpCenterDTO>();
 		mAdapter = new HelpCenterAdapter(this, mArrayList);
+		mRetryView = createRetryView();
+		// The footer is registered before setAdapter so that the list wraps its adapter and the
+		// footer can be added and removed later on any platform version. It stays hidden until a
+		// load fails.
+		listView.addFooterView(mRetryView, null, false);
 		listView.setAdapter(mAdapter);
+		listView.removeFooterView(mRetryView);
 		getHelpList();
 	}
 
@@ -70,7 +80,8 @@
 	public void helpOnItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Reading from the adapter rather than from mArrayList uses the list the rows were drawn
-		// from, so the position matches the tapped row.
+		// from, so the position matches the tapped row. The retry footer is not selectable and
+		// sits after the rows, so it never reaches this handler or shifts positions.
 		HelpCenterDTO helpCenterDTO = mAdapter.getList().get(
 				position);
 		String answer = helpCenterDTO.getAnswer();
@@ -95,13 +106,17 @@
 									Response<ArrayList<HelpCenterDTO>> response) {
 								alertDialog.cancel();
 
-								// Any other status leaves the list empty with no message; only a
-								// request failure shows a toast.
+								// Any other status is treated like a request failure: the user
+								// gets the network message and a row to load the list again.
 								if (response.getStatus() == MyHttpCilent.SUCCESS) {
+									hideRetryView();
 									// The response list replaces the field and is handed to the
 									// adapter, so both refer to the same list.
 									mArrayList = response.getResponse();
 									mAdapter.setList(mArrayList);
+								} else {
+									ToastTool.showNormalLong(getString(R.string.net_position_text));
+									showRetryView();
 								}
 							}
 
@@ -109,9 +124,37 @@
 							public void onFailure(Object entry) {
 								ToastTool.showNormalLong(getString(R.string.net_position_text));
 								alertDialog.cancel();
+								showRetryView();
 							}
 
 						});
 	}
 
+	private TextView createRetryView() {
+		TextView retryView = new TextView(this);
+		retryView.setText(R.string.net_position_text);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideRetryView();
+				getHelpList();
+			}
+		});
+		return retryView;
+	}
+
+	private void showRetryView() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(mRetryView, null, false);
+		}
+	}
+
+	private void hideRetryView() {
+		listView.removeFooterView(mRetryView);
+	}
+
 }
